The device management screen can end up in a muddled state. An empty list that arrives after a populated one leaves the old rows on screen beneath the "no devices" message. Tapping refresh from the network-error view shows the loader while the error view stays visible. If no list ever arrives, the loader spins forever. Losing or regaining the connection changes nothing on screen until another list happens to arrive. The page should always show exactly one state: loading, list, empty or network error. It should give up on a load that never answers and recover by itself when the network returns.

Today the screen has four things that can be visible: the Lottie loader, the empty view, the network-error view and the RecyclerView. Each is switched on and off from several places. `loadDevice` hides the list, starts the loader and hides the empty view, but only when the adapter is empty. `refreshRemoteDeviceRecyclerView` hides the loader and picks between the empty and network-error views for an empty list. For a non-empty list it hides all three state views and makes the list visible. Nobody owns the combination, so some combinations are reachable that make no sense.

The clearest case is a list that becomes empty. Suppose two devices are shown and the user unbinds elsewhere, so the screen manager reports an empty list. The empty branch of `refreshRemoteDeviceRecyclerView` calls `setLoadingViewVisible(false)`, `setEmptyErrorViewVisible(true)` and `setNetErrorViewVisible(false)`, then returns. It never touches `recyclerView` and never touches the adapter. The RecyclerView stays VISIBLE with its two stale rows, and the empty view shows next to it. The adapter also still holds two items. The next `loadDevice` therefore sees `getItemCount()` greater than zero and skips the loader entirely.

The second case is refresh from the network-error view. The `tvRefresh` click calls `loadDevice`. With an empty adapter, that path hides the list, starts the loader and hides the empty view. It does not hide `rlNetError`, so loader and network error are visible at the same time until a list arrives.

The third gap is that `loadDevice` only asks `YstScreenManager.refreshDevice()` and waits for the listener. If the screen manager never reports a list, for example while offline, the loader plays forever. The user has nothing to act on except the back button.

The fourth is the connectivity callbacks. `onDisconnect`, `onWifiConnect` and `onMobileConnect` only flip `networkEnable`, and the comment in `onDisconnect` says so. A user looking at the network-error view who turns Wi-Fi back on still sees the error until they find the refresh button. A user looking at "no devices" who loses the connection keeps seeing a message that is now probably wrong.

I want one place that decides what is on screen. I'm adding a small private `PageState` enum with LOADING, CONTENT, EMPTY and NET_ERROR, plus a field `mPageState` holding the last state shown. A single `showPageState(state)` records the state and calls the three existing visibility helpers with `state == LOADING`, `state == EMPTY` and `state == NET_ERROR`. It also sets the RecyclerView to VISIBLE for CONTENT and GONE otherwise. Because every call sets all four views, no mixed combination can survive a transition. I keep `setLoadingViewVisible`, `setNetErrorViewVisible` and `setEmptyErrorViewVisible` as they are. They already carry the VISIBLE/GONE rule and the animation start/cancel, and routing through them keeps that behaviour. An alternative would be to keep patching each call site with the missing `setVisibility` calls. That is exactly how the current inconsistencies arose, so I prefer the single state switch. The recorded state is also what the connectivity callbacks need to decide whether to act.

`refreshRemoteDeviceRecyclerView` becomes simpler. For a null or empty list it clears the adapter and shows EMPTY when `networkEnable` is true, NET_ERROR otherwise. Clearing matters: the stale rows cannot come back, and the next `loadDevice` sees zero items and shows the loader as it already does after a rename or unbind. For a non-empty list it shows CONTENT and then continues exactly as before: `refreshDevice` on the adapter with the current device, then the name sync against `getCurrentDevice()`. That tail stays untouched.

For the stuck loader I'm adding a timeout on a main-looper `Handler` from `android.os`. `loadDevice`, when it shows LOADING, removes any pending timeout and posts a new one after `LOAD_TIMEOUT_MILLIS`, which I set to 15000 ms. The runnable acts only if `mPageState` is still LOADING. It then shows EMPTY or NET_ERROR using the same `networkEnable` rule as an empty list. `refreshRemoteDeviceRecyclerView` removes the pending timeout first thing, so any list, empty or not, cancels it. The timeout is posted before `refreshDevice()` is called, so a listener that fires synchronously inside `refreshDevice()` still cancels it. If a list arrives after the timeout has already fired, it is rendered normally, because the list path does not care what state came before. `onDestroy` also removes the runnable, so nothing touches the views of a destroyed screen.

For connectivity, `onDisconnect` still sets the flag. If the page is in EMPTY, it also switches to NET_ERROR right away. A visible list is left alone because it is still valid data. A running load is left to finish: the timeout will pick NET_ERROR now that the flag is false. Both connect callbacks go through one private helper. It sets `networkEnable` to true and, if the page is in NET_ERROR, calls `loadDevice`. NET_ERROR is only reached with an empty adapter, either through the clearing empty-list path, through a timeout that only runs while loading, or from EMPTY when the connection drops. So that reload shows the loader and restarts the timeout. A second connect event right after the first finds LOADING and does nothing, so there is no double refresh. Before `initView` and `initData` have run, `mPageState` is null and the callbacks change only the flag, as today. `initData` then overwrites the flag with its own sample anyway.

Some examples. With two devices shown and an empty list arriving, the current lines leave the list VISIBLE with two rows plus the empty view. The new lines leave an empty adapter, the list GONE and only the empty view. In the network-error view with the adapter empty, tapping refresh currently gives loader plus error view. Now it gives only the loader. If nothing arrives within 15000 ms, it gives the network-error view again while offline, or the empty view if the flag says the network is up. Starting offline with a screen manager that never answers, the loader used to play indefinitely. Now it becomes the network-error view after 15000 ms, and a later Wi-Fi callback triggers a fresh load without a tap.

The parts I deliberately keep: `loadDevice` still leaves a visible list alone when the adapter has rows and still calls `refreshDevice()` every time. `onSuccess` and the unbind success path still clear the adapter and reload, and now they get the timeout as well. The rename and unbind flows, their toasts and the listener registration are unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

Several comments become false and need rewriting: the file header describing who chooses the views and what the connectivity callbacks do, the `networkEnable` field comment that says it is read only for an empty list, the javadoc of `refreshRemoteDeviceRecyclerView`, the notes in `loadDevice`, the `onDisconnect` comment saying only the flag changes, and the `onDestroy` note.

A test should pin down a few things. An empty list after a non-empty one leaves the adapter at zero items with the RecyclerView GONE. The loader and network-error view are never VISIBLE together after refresh. Advancing the main looper by 15000 ms with no list lands in EMPTY or NET_ERROR according to the flag, and a list arriving first cancels that. `onDisconnect` in EMPTY yields NET_ERROR but leaves CONTENT alone. A connect callback in NET_ERROR calls the screen manager's `refreshDevice()` exactly once, even when two connect callbacks arrive back to back.

@@ -2,14 +2,19 @@
  * Lists the remote devices known to the screen manager so the user can rename or unbind them.
  * initData records the network state, registers a device-change listener and calls loadDevice,
  * which asks the screen manager to refresh. Every list that reaches the listener goes through
- * refreshRemoteDeviceRecyclerView, which chooses between the loading, empty, network-error and
- * list views. A rename goes through the presenter, and a successful result clears the adapter and
- * reloads. An unbind goes straight to the screen manager and reloads the same way on success,
- * while the connectivity callbacks keep the network flag current and onDestroy removes the
- * listener.
+ * refreshRemoteDeviceRecyclerView, and every switch between the loading, list, empty and
+ * network-error views goes through showPageState, so exactly one of them is shown at a time. A
+ * load that receives no list within LOAD_TIMEOUT_MILLIS falls back to the empty or network-error
+ * view. A rename goes through the presenter, and a successful result clears the adapter and
+ * reloads. An unbind goes straight to the screen manager and reloads the same way on success.
+ * The connectivity callbacks keep the network flag current, turn an empty view into the
+ * network-error view when the connection drops and reload when it returns while the
+ * network-error view is shown; onDestroy removes the listener and any pending timeout.
  */
 package business.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +45,9 @@
 public class YstManagementActivity extends BaseYstMvpActivity<YstManagementContract.YstPresenter> implements YstManagementContract.YstView {
     private YstManagementDeviceAdapter mAdapter;
     /**
-     * Last known connectivity, set in initData and by the three connection callbacks; it is read
-     * only when the device list is empty, to choose the network-error view over the empty view.
+     * Last known connectivity, set in initData and by the three connection callbacks; it chooses
+     * the network-error view over the empty view whenever a load ends without devices, whether
+     * through an empty list or through the load timeout.
      */
     private boolean networkEnable;
     private LinearLayout rlNetError;
@@ -52,6 +58,35 @@
      * Kept in a field so onDestroy can remove the same listener instance that initData added.
      */
     private YstScreenManager.OnRemoteDeviceChangedListener mRemoteDeviceChangedListener;
+
+    /**
+     * The page states; showPageState makes the views of exactly one of them visible.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NET_ERROR
+    }
+
+    /**
+     * How long the loader may play without a list before the empty or network-error view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The state last passed to showPageState; null until the first one.
+     */
+    private PageState mPageState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that is still showing the loader when the timeout expires.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        if (mPageState == PageState.LOADING) {
+            showPageState(networkEnable ? PageState.EMPTY : PageState.NET_ERROR);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -230,28 +265,22 @@
     }
 
     /**
-     * A null or empty list hides the loader and shows the empty view when networkEnable is true,
-     * otherwise the network-error view. A non-empty list hides all three state views, shows the
-     * list and passes it to the adapter together with the current device.
+     * Any list cancels a pending load timeout. A null or empty list clears the adapter and shows
+     * the empty view when networkEnable is true, otherwise the network-error view. A non-empty
+     * list shows the list and passes it to the adapter together with the current device.
      */
     private void refreshRemoteDeviceRecyclerView(List<YstApiUtils.MsDevice> list) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (list == null || list.isEmpty()) {
-            setLoadingViewVisible(false);
-            if (networkEnable) {
-                setEmptyErrorViewVisible(true);
-                setNetErrorViewVisible(false);
-            } else {
-                setEmptyErrorViewVisible(false);
-                setNetErrorViewVisible(true);
-            }
-            return;
-        }
-        setLoadingViewVisible(false);
-        setEmptyErrorViewVisible(false);
-        setNetErrorViewVisible(false);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            // Rows of an earlier list are dropped so they cannot reappear, and so the next
+            // loadDevice sees an empty adapter and shows the loader.
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+            showPageState(networkEnable ? PageState.EMPTY : PageState.NET_ERROR);
+            return;
+        }
+        showPageState(PageState.CONTENT);
 
         if (mAdapter != null) {
             mAdapter.refreshDevice(list, YstScreenManager.getInstance(this).getCurrentDevice());
@@ -280,16 +309,16 @@
      */
     private void loadDevice() {
         // The loader replaces the list only when the adapter is empty, so a refresh while rows are
-        // shown keeps them visible. This relies on mAdapter having been created in initView.
+        // shown keeps them visible. This relies on mAdapter having been created in initView. When
+        // the loader is shown the timeout is restarted, so a refresh that never reports a list
+        // still ends in the empty or network-error view.
         if (mAdapter.getItemCount() == 0) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            setLoadingViewVisible(true);
-            setEmptyErrorViewVisible(false);
-        }
-        // Nothing is returned here; the screen changes only when the listener registered in
-        // initData passes a list to refreshRemoteDeviceRecyclerView.
+            showPageState(PageState.LOADING);
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        }
+        // Nothing is returned here; the screen changes when the listener registered in initData
+        // passes a list to refreshRemoteDeviceRecyclerView, or when the load timeout expires.
         YstScreenManager.getInstance(this).refreshDevice();
     }
 
@@ -302,9 +331,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the exact listener instance added in initData so the screen manager no longer
-        // refers to this destroyed screen; the unbind listener is reset as well.
+        // refers to this destroyed screen; the unbind listener and any pending load timeout are
+        // dropped as well.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         YstScreenManager.getInstance(this).removeRemoteDeviceChangedListener(mRemoteDeviceChangedListener);
         YstScreenManager.getInstance(this).resetUnBindTvListener();
+    }
+
+    /**
+     * Shows the views of one state and hides those of the others; the list is VISIBLE only in
+     * CONTENT and GONE otherwise.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        setLoadingViewVisible(state == PageState.LOADING);
+        setEmptyErrorViewVisible(state == PageState.EMPTY);
+        setNetErrorViewVisible(state == PageState.NET_ERROR);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -384,20 +429,35 @@
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        // Only the flag changes here; the views are not redrawn until the next list reaches
-        // refreshRemoteDeviceRecyclerView.
         networkEnable = false;
+        // An empty view shown while offline is misleading, so it becomes the network-error view
+        // right away; a list or a running load is left as it is, and the load timeout picks the
+        // network-error view from the flag.
+        if (mPageState == PageState.EMPTY) {
+            showPageState(PageState.NET_ERROR);
+        }
     }
 
     @Override
     public void onWifiConnect() {
         super.onWifiConnect();
-        networkEnable = true;
+        onNetworkRestored();
     }
 
     @Override
     public void onMobileConnect() {
         super.onMobileConnect();
+        onNetworkRestored();
+    }
+
+    /**
+     * Marks the network as available and, if the network-error view is shown, reloads so the
+     * user does not have to tap refresh. A second connect event finds the loader and does nothing.
+     */
+    private void onNetworkRestored() {
         networkEnable = true;
+        if (mPageState == PageState.NET_ERROR) {
+            loadDevice();
+        }
     }
 }
